The arc view can only draw one shape: the bottom edge always bulges downward, with the corners raised by the arc height and the middle hanging below them. Some layouts need the mirror image instead: a header whose bottom corners reach the full height and whose middle curves up into the fill, as a concave cut-out. Today that means writing a second view. Callers should be able to switch the curve direction from code at runtime, and have the view redraw. The current downward curve must stay the default, so existing screens look exactly as they do now.

Right now onDraw builds a single path. It starts at the top-left and runs down the left edge to getHeight() - mArcHeight. A quadratic curve then goes to the same height on the right, with its control point at the bottom centre. The path closes along the top. The constructor reads only the height and the colour, and there is no other state that affects the shape, so the direction of the curve is fixed. No field, attribute or method lets a caller choose otherwise.

The shape I want is the true mirror of the existing one about the line the curve passes through. Take the existing example of width 400, height 200 and arcHeight 40. The present path has its ends at y=160 and its control point at y=200, and the curve's midpoint is (160+2*200+160)/4 = 180. It sags 20 pixels below its ends. In the inward mode the ends sit on the bottom edge at y=200 and the control point sits arcHeight above the bottom centre, at y=160. The midpoint is then (200+2*160+200)/4 = 180, 20 pixels above the ends. Both modes meet y=180 in the middle and differ by the same amount at the corners, which is the symmetry a designer would expect from flipping one setting. I prefer this to putting the control point 2*arcHeight up. That would make the inward curve twice as deep as the downward one for the same value, and arcHeight would mean different things in the two modes.

The switch lives in a boolean field, mArcInward, that defaults to false. The constructor leaves it alone, so every existing instance keeps the downward branch and draws exactly the path it draws today. I expose setArcInward(boolean) and isArcInward(). The setter calls invalidate() only when the value really changes. Measurement does not depend on the curve direction, so the onMeasure logic has no reason to change and requestLayout() is not needed.

I could also make this an XML attribute, read next to arcHeight and bgColor in the constructor. That would need a new entry in the ArcView styleable, which lives in the module's resources, probably in an attrs file, and not in this class. Referencing an attribute that has not been declared there would not compile. So I keep the option code-only for now. An attribute can come later as a separate step that touches both the resources and the constructor.

Inside onDraw the path stays a single Path that starts with moveTo(0, 0) and ends with the lineTo to the top-right corner and close(). Only the left-edge segment and the quadTo call sit inside an if/else on mArcInward. The clipPath and drawPath calls that follow are untouched. In inward mode the clip therefore follows the concave edge too, and anything drawn later in that call stays inside the new shape. The comment above the path currently says the bottom edge is a downward arc, and that becomes false, so I reword it to cover both directions. The existing worked example stays with the downward branch, and the inward branch gets its own example. The class Javadoc also describes only the downward curve, so it needs a sentence about the option.

For edge cases, with arcHeight 0 both branches become a plain rectangle. Downward mode has the ends and control at getHeight(). Inward mode has the ends at getHeight() and the control at getHeight() - 0. So the option is a no-op when there is no arc. If arcHeight exceeds the view height, the downward mode already produces negative y values, and the inward control point simply moves above the top. I leave clamping alone, because it would change today's output for such values. The width expression keeps the existing getWidth() * 1 / 2 form, so integer division behaves the same in both branches.

A test should pin down a few things. A fresh view reports isArcInward() as false. Toggling the flag records the new value. Setting the same value twice is harmless. Drawn-path checks are awkward without a rendering harness, but a screenshot or pixel check at 400 by 200 with arcHeight 40 would be good. In default mode the pixel at (0, 180) should be transparent and (200, 175) filled. In inward mode (0, 195) should be filled, and (200, 190) transparent.

Nothing callers use today changes. The constructors, the field defaults, the measuring logic and the default drawing are the same. The only things a caller can newly see are the two public methods.

@@ -22,12 +22,16 @@
 
 /**
  * Fills a shape whose bottom edge curves downward with bgColor and clips its drawing to it.
- * arcHeight is in pixels and defaults to 0.
+ * arcHeight is in pixels and defaults to 0. The curve can be flipped at runtime with
+ * setArcInward(true), so the bottom corners reach the full height and the middle of the edge
+ * curves upward into the fill instead.
  */
 @SuppressLint("AppCompatCustomView")
 public class ArcView extends View {
     private int mArcHeight;
     private int mBgColor;
+    // When true the bottom edge curves upward (concave) instead of downward; defaults to false
+    private boolean mArcInward;
     private Paint mPaint;
     private Context mContext;
     private int mWidth;
@@ -57,15 +61,25 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
 
-        // Clip to a shape whose bottom edge is a downward arc
+        // Clip to a shape whose bottom edge is an arc, downward by default or upward when
+        // mArcInward is set
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - mArcHeight);
-        // The control point sits at the bottom centre and both ends sit arcHeight above the
-        // bottom. For example, with width 400, height 200 and arcHeight 40, the ends are at y=160
-        // and the middle of the curve reaches (160+2*200+160)/4 = 180, so it never touches the
-        // bottom edge.
-        path.quadTo(getWidth() * 1 / 2, getHeight(), getWidth(), getHeight() - mArcHeight);
+        if (mArcInward) {
+            path.lineTo(0, getHeight());
+            // Both ends sit on the bottom edge and the control point sits arcHeight above the
+            // bottom centre. With width 400, height 200 and arcHeight 40, the ends are at y=200
+            // and the middle of the curve rises to (200+2*160+200)/4 = 180, mirroring the
+            // downward curve.
+            path.quadTo(getWidth() * 1 / 2, getHeight() - mArcHeight, getWidth(), getHeight());
+        } else {
+            path.lineTo(0, getHeight() - mArcHeight);
+            // The control point sits at the bottom centre and both ends sit arcHeight above the
+            // bottom. For example, with width 400, height 200 and arcHeight 40, the ends are at
+            // y=160 and the middle of the curve reaches (160+2*200+160)/4 = 180, so it never
+            // touches the bottom edge.
+            path.quadTo(getWidth() * 1 / 2, getHeight(), getWidth(), getHeight() - mArcHeight);
+        }
         path.lineTo(getWidth(), 0);
         path.close();
 
@@ -96,4 +110,19 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Chooses the direction of the bottom curve. false (the default) bulges downward; true keeps
+     * the bottom corners at full height and curves the middle upward. Redraws when it changes.
+     */
+    public void setArcInward(boolean inward) {
+        if (mArcInward != inward) {
+            mArcInward = inward;
+            invalidate();
+        }
+    }
+
+    public boolean isArcInward() {
+        return mArcInward;
+    }
 }
